The synchronous sticker category fetches cannot send query parameters. The asynchronous category load accepts a parameter map, and both synchronous page fetches do too. But the blocking category calls, by enum and by URL, always pass nothing to the server. A caller who blocks for categories therefore cannot page, filter or add any other argument the endpoint supports. The only workaround is to build the query string into the URL by hand.

Blocking category requests should accept the same kind of parameter map as the other calls. Existing one-argument calls should keep working and behave exactly as they do now.

Each method in this class is a thin wrapper that forwards to the shared BaseApi instance. The two asynchronous load methods take a StickerUrl, a Map of URL parameters and a UICallback. The four blocking methods are less regular. getPage and getPageByUrl each take a parameter map and pass it to BaseApi. getCategories and getCategoriesByUrl take only the enum value or the URL, and they hard-code null in the parameter slot of the blocking get. The inline comment in getCategories says it outright: it sends no query parameters and the enum value alone selects the endpoint.

The gap is an asymmetry, not a bug. loadCategories already shows that the category endpoint can take parameters, because it forwards urlParams. A caller can ask for categories with arguments asynchronously but not synchronously. The category manager uses exactly the blocking category calls, getCategories(url) and getCategoriesByUrl(key). Any code on that path that needs an argument has to put it into the URL string itself. That works against how BaseApi is meant to be used, since BaseApi clearly takes a parameter map so that callers do not have to encode query strings by hand.

What I want is a parameter map on both blocking category fetches. The natural way in Java is a second signature on each method that carries the map, placed next to the existing one. The existing signatures have to stay. The manager calls getCategories with one StickerUrl and getCategoriesByUrl with one String, and those calls must compile and return what they return today. So the one-argument versions become one-line delegations that pass null as the parameter map. That is exactly the value they hand to BaseApi now, so the request they produce does not change at all.

I also considered a single method with the map as a required argument, forcing existing callers to pass null. That breaks the manager's calls for no benefit, so I rule it out. Another option is to normalise a null map into an empty one before calling BaseApi. The comment in getPage notes that another API class does this, but getPage itself forwards urlParams unchanged. Doing the swap only for categories would make category and page fetches handle null differently. It would also change what the one-argument calls hand to BaseApi, from null to an empty map, which I have no reason to believe is equivalent. So I forward the map as given, null included, matching getPage and getPageByUrl.

Overload resolution needs a check. getCategories(StickerUrl) and getCategories(StickerUrl, Map) differ in arity, so there is no ambiguity, even for a literal null as the second argument. The same holds for getCategoriesByUrl(String) versus getCategoriesByUrl(String, Map). The parameter order follows the existing page methods: the enum or URL first, then the map. A caller moving between getPage and getCategories writes the arguments in the same positions.

Error handling stays as it is. The new two-argument methods hold the body that the one-argument methods have today. That body has the data variable that stays null unless the blocking get completes, the three separate catch blocks for TimeoutException, InterruptedException and ExecutionException that only print the stack trace, and the final return of data. The timeout is still ApiUrls.DEFAULT_TIMEOUT_MS. The only change inside the body is that BaseApi gets urlParams where it used to get a literal null. Moving the body, rather than copying it, keeps one implementation per endpoint kind, and the one-argument methods cannot drift from it.

Two comments become false and need fixing. The comment in getCategories that says no query parameters are sent is wrong once the map is forwarded, so it should say that urlParams goes to BaseApi unchanged and is null when no parameters are given. I keep the remark that the wait is up to 10000 ms, since that part does not change. The file header describes the load and get methods and should now state that both the category and page get methods accept query parameters, and that null sends none. The comment in getCategoriesByUrl about not checking that the URL is a sticker endpoint stays true and can remain.

For documentation, the existing style mixes short block comments and javadoc with Chinese descriptions and @param tags. The new overloads get javadoc in the same form. It describes the synchronous category fetch with parameters and notes that urlParams may be null. The one-argument versions keep their current comments, because their behaviour is unchanged.

Take a concrete case. With some StickerUrl value passed to getCategories today, BaseApi.getInstance().get receives type.getValue(), null, StickerCategoryData.class and the default timeout. Under the new lines the same call goes through getCategories(type, null), and BaseApi receives the identical four arguments. Now a caller passes the same StickerUrl with a map holding "page" mapped to "2". Today that is impossible without editing the URL. Afterwards BaseApi receives type.getValue(), that map, StickerCategoryData.class and the default timeout, exactly as loadCategories would pass it asynchronously. How BaseApi encodes the map into the request is its own job and is probably the same path that getPage already uses.

For the URL variant, getCategoriesByUrl with a plain string behaves as before: the string goes to BaseApi with a null map. getCategoriesByUrl with the same string and a non-null map now forwards that map. Whether a URL that already contains a query string combines cleanly with extra parameters depends on BaseApi. getPageByUrl has the same situation today, so this adds no new concern.

A test should establish three things. First, the one-argument getCategories and getCategoriesByUrl still hand BaseApi a null parameter map and still return null on timeout, interruption or execution failure. Second, the two-argument versions pass the supplied map to BaseApi unchanged, including when the map is empty and when it is null. Third, a call with an explicit null map produces the same request as the one-argument call. With a stubbed BaseApi these are direct argument checks. Nothing in the manager needs to change, though it can start passing parameters to category fetches whenever it needs them.

@@ -3,7 +3,8 @@
  * responses into StickerCategoryData or StickerPageData. The load methods hand a UICallback to
  * BaseApi. The get methods block for at most ApiUrls.DEFAULT_TIMEOUT_MS and return null when the
  * wait times out, is interrupted or the request fails. The ByUrl variants skip the enum and take
- * any address.
+ * any address. Both the category and the page get methods accept query parameters; passing null
+ * sends none.
  */
 package com.brivazo.transformer.api;
 
@@ -41,12 +42,23 @@
      * 同步的获取贴纸大类
      */
     public static StickerCategoryData getCategories (ApiUrls.StickerUrl type) {
+        return getCategories(type, null);
+    }
+
+    /**
+     * 带参数同步的获取贴纸大类
+     *
+     * @param type 请求的贴纸类型
+     * @param urlParams 请求的参数，可以为null
+     * @return 请求并解析得到的data
+     */
+    public static StickerCategoryData getCategories (ApiUrls.StickerUrl type, Map<String, String> urlParams) {
         // Stays null unless the blocking get completes, so callers must handle a null result.
         StickerCategoryData data = null;
         try {
-            // Sends no query parameters; the enum value alone selects the endpoint, and the call
-            // waits up to 10000 ms.
-            data = BaseApi.getInstance().get(type.getValue(), null, StickerCategoryData.class, ApiUrls.DEFAULT_TIMEOUT_MS);
+            // urlParams goes to BaseApi unchanged (null when called without parameters), and the
+            // call waits up to 10000 ms.
+            data = BaseApi.getInstance().get(type.getValue(), urlParams, StickerCategoryData.class, ApiUrls.DEFAULT_TIMEOUT_MS);
         } catch (TimeoutException e) {
             // Each of the three failures is only logged, leaving data null.
             e.printStackTrace();
@@ -66,11 +78,22 @@
      * @return 解析获得的data数据
      */
     public static StickerCategoryData getCategoriesByUrl (String requestUrl) {
+        return getCategoriesByUrl(requestUrl, null);
+    }
+
+    /**
+     * 通过url和参数获取贴纸大类
+     *
+     * @param requestUrl 请求的URL
+     * @param urlParams 请求的参数，可以为null
+     * @return 解析获得的data数据
+     */
+    public static StickerCategoryData getCategoriesByUrl (String requestUrl, Map<String, String> urlParams) {
         StickerCategoryData data = null;
         try {
             // Same blocking request as getCategories but against a caller-supplied URL, so nothing
             // here checks that it is a sticker endpoint.
-            data = BaseApi.getInstance().get(requestUrl, null, StickerCategoryData.class, ApiUrls.DEFAULT_TIMEOUT_MS);
+            data = BaseApi.getInstance().get(requestUrl, urlParams, StickerCategoryData.class, ApiUrls.DEFAULT_TIMEOUT_MS);
         } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
